A rewarded video can only report a failure as a load failure. The completion flag stays false if a video closes early. But an error that arrives after the ad has loaded, or while it is on screen, still reaches the listener as "failed to load" with NoFill. That happens even after the ad was reported loaded or shown, and no close follows. A second show on an ad already being shown is passed straight to the SDK. Duplicate loaded, impression or close events are forwarded again. The wrapper should follow the ad's lifecycle so each event reaches the listener once and in the right role.

Today the wrapper forwards every SDK callback to the FullScreenAdListener as it arrives and keeps no record of where the ad is in its life. The only state it holds is the rewardedVideo reference and the finished flag. So onError has no way to tell a failed load from a failure during playback. It destroys the ad and calls onFullScreenAdFailedToLoad(AdError.NoFill) in every case, and its comment says so outright.

That is wrong once the ad has loaded. Take a listener that has already received onFullScreenAdLoaded, called show, and is waiting for the ad to appear. If the SDK then reports an error before any impression, the listener gets "failed to load, NoFill", which contradicts the loaded event it already got. It never gets onFullScreenAdFailedToShow. If the error comes after the impression, the listener has been told the ad is shown and waits for a close that, after an error, probably never comes. The screen that launched the ad then has no signal that the presentation is over.

The show path has a related gap. It checks the reference, isAdLoaded and isAdInvalidated, which are all facts the SDK holds. It checks nothing about whether this wrapper has already started a show. A second show while the first is on screen goes straight to rewardedVideo.show() again. Likewise, nothing stops a second onAdLoaded, a second onLoggingImpression or a stray onRewardedVideoClosed from reaching the listener again.

I want one small private state field that load, show, destroy and the callbacks all move forward. A few booleans such as loaded, showing and closed would also work, but they can combine into meaningless pairs. The code already shows the lifecycle is linear: load, loaded, show, impression, completion, close, with an error possible at several points. An enum with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED fits that. The switch in onError then reads as a direct statement of what each error means. The impression gets its own boolean instead of another state. An error after the impression has to be told apart from one before it, and both happen while a show is in progress.

load sets FAILED on the early return below the API level check. Otherwise it moves to LOADING just before loadAdFromBid, so an error delivered during the load finds the right state. Callers create a fresh wrapper for every load and call load once, so I do not handle a repeated load.

show adds state == LOADED to the existing condition and moves to SHOWING before calling rewardedVideo.show(). The callbacks that show triggers then see SHOWING. A second show, a show after close, a show after a failure and a show after destroy all take the existing else branch and report onFullScreenAdFailedToShow(AdError.InternalError). That is the same report the current code already gives for an ad that is not ready. destroy keeps its order (detach the listener, destroy, null the reference) and also sets DESTROYED.

onError keeps destroying the failed ad first, as it does now, and then switches on the state. In LOADING it moves to FAILED and reports onFullScreenAdFailedToLoad(AdError.NoFill), so load errors report the same thing as today. In SHOWING it moves to FAILED and reports onFullScreenAdFailedToShow(AdError.InternalError) if no impression has been logged. If an impression has been logged, it moves to CLOSED and reports onFullScreenAdClosed(finished), because the listener was already told the ad was shown and needs the matching close. In LOADED the ad was never shown and the listener has its loaded event, so the state only moves to FAILED quietly. A later show fails with InternalError, which is what an invalidated ad would give anyway. In the other states the error is ignored.

onAdLoaded reports only when the state is LOADING and moves it to LOADED. onLoggingImpression reports onFullScreenAdShown only while SHOWING and only the first time. onRewardedVideoClosed reports only while SHOWING and moves to CLOSED, so a close after an error-driven close or after destroy is dropped. onRewardedVideoCompleted stays as it is: finished is set before the completion event, and the close that follows still reports true. The comments in show, onError and the header have to describe the new routing. The header's line on impressions becomes "once per show".

Two examples. First, an ad loads, show is called, and the SDK reports an error before logging an impression. Today the listener sees onFullScreenAdLoaded, then onFullScreenAdFailedToLoad(NoFill). Afterwards it sees onFullScreenAdLoaded, then onFullScreenAdFailedToShow(InternalError), and the state is FAILED. Second, the same ad logs its impression and then errors halfway through the video. Today the listener sees onFullScreenAdShown, then onFullScreenAdFailedToLoad(NoFill), and no close. Afterwards it sees onFullScreenAdShown, then onFullScreenAdClosed(false), because finished was never set.

The callers only construct the wrapper and call load, and the public signatures of load, show and destroy do not change. A caller would notice a few things. A second show now fails instead of reaching the SDK. Errors after loading are reported as show failures or closes instead of load failures. Duplicate loaded, shown and closed events are no longer forwarded. Load failures still arrive as NoFill, and the below-API-level path still reports InternalError.

Tests should drive the callbacks directly against a recording listener. One error while loading gives a single FailedToLoad(NoFill). An error after show and before the impression gives FailedToShow(InternalError) and no close. An error after the impression gives Closed(false), or Closed(true) if onRewardedVideoCompleted came first. Two impressions give one Shown. A close after an error-driven close is dropped. A second show reports FailedToShow(InternalError). An error while LOADED but not shown reports nothing, and the next show fails.

@@ -3,7 +3,9 @@
  * creates the ad for the placement, registers this object as its listener and loads it from the
  * bid payload. The object itself is passed as the loaded FullScreenAdObject, so show and destroy
  * come back here. The completion callback sets finished, and the close reports that value. An
- * impression is reported as shown.
+ * impression is reported as shown, once per show. Events are checked against the state the ad is
+ * in, so an error is reported as a load failure only while loading, as a show failure while a show
+ * has not yet logged an impression, and as a close once it has.
  */
 package com.meldezo.facebook;
 
@@ -30,6 +32,25 @@
      * Set when the video was watched to the end, and reported with the close.
      */
     private boolean finished;
+    /**
+     * Set when the impression of the current show has been reported, so it is reported once and
+     * a later error is reported as a close.
+     */
+    private boolean impressionLogged;
+    private State state = State.IDLE;
+
+    /**
+     * Where the ad is in its life. It only moves forward.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
 
     FacebookRewardedVideo(FullScreenAdListener fullScreenAdListener) {
         this.fullScreenAdListener = fullScreenAdListener;
@@ -39,19 +60,24 @@
         // Below API level 15 no ad is created, so rewardedVideo stays null and a later show also
         // fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            state = State.FAILED;
             fullScreenAdListener.onFullScreenAdFailedToLoad(AdError.InternalError);
             return;
         }
         rewardedVideo = new RewardedVideoAd(context, placementId);
         rewardedVideo.setAdListener(this);
+        state = State.LOADING;
         rewardedVideo.loadAdFromBid(bidPayload);
     }
 
     @Override
     public void show(@NonNull Activity activity) {
-        // The ad is shown only when it has loaded and has not been invalidated; otherwise the show
-        // fails with InternalError.
-        if (rewardedVideo != null && rewardedVideo.isAdLoaded() && !rewardedVideo.isAdInvalidated()) {
+        // The ad is shown only once, when it has loaded, has not failed and has not been
+        // invalidated; otherwise the show fails with InternalError.
+        if (state == State.LOADED && rewardedVideo != null && rewardedVideo.isAdLoaded()
+                && !rewardedVideo.isAdInvalidated()) {
+            // Set before showing, so the callbacks of the show find the ad showing.
+            state = State.SHOWING;
             rewardedVideo.show();
         } else {
             fullScreenAdListener.onFullScreenAdFailedToShow(AdError.InternalError);
@@ -68,6 +94,7 @@
             // Nulled so that a later show reports a failure and a repeated destroy does nothing.
             rewardedVideo = null;
         }
+        state = State.DESTROYED;
     }
 
     @Override
@@ -75,12 +102,37 @@
         if (ad != null) {
             ad.destroy();
         }
-        // Any load error is reported as NoFill, after the failed ad has been destroyed.
-        fullScreenAdListener.onFullScreenAdFailedToLoad(AdError.NoFill);
+        // The failed ad has been destroyed. A load error is reported as NoFill. An error during a
+        // show is a show failure before the impression and a close after it. An error on a
+        // loaded ad that is not showing only makes a later show fail.
+        switch (state) {
+            case LOADING:
+                state = State.FAILED;
+                fullScreenAdListener.onFullScreenAdFailedToLoad(AdError.NoFill);
+                break;
+            case SHOWING:
+                if (impressionLogged) {
+                    state = State.CLOSED;
+                    fullScreenAdListener.onFullScreenAdClosed(finished);
+                } else {
+                    state = State.FAILED;
+                    fullScreenAdListener.onFullScreenAdFailedToShow(AdError.InternalError);
+                }
+                break;
+            case LOADED:
+                state = State.FAILED;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         fullScreenAdListener.onFullScreenAdLoaded(this);
     }
 
@@ -91,7 +143,11 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // An impression being logged is what counts as the ad being shown.
+        // An impression being logged is what counts as the ad being shown, once per show.
+        if (state != State.SHOWING || impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
         fullScreenAdListener.onFullScreenAdShown();
     }
 
@@ -105,6 +161,11 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Only a show still in progress is closed, so a close after an error is not repeated.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         fullScreenAdListener.onFullScreenAdClosed(finished);
     }
 }
